The playback redundancy mode combo talks to the device when nobody has made a choice. Every refresh that moves the selection sends the reported mode straight back to the device. Walking the open list with the arrow keys also sends each mode passed on the way, and a refresh can move the selection while the user is still choosing.

Only a user's choice should reach the device. With the list open, only the mode selected when it closes should be sent, and reported changes should appear after closing if nothing was picked. Changes made with the list closed should still go out at once.

The action handler treats every selection change as a wish of the user. It returns when `redundancyMode` is null and when the selected item is null, and otherwise passes the item to `setRedundancyMode` on the playback facade. JavaFX fires that handler whenever the combo's value changes, whether a person or the program changed it. So when `updateStatus` selects the value read from the property, the device is told to take the mode it has just reported. The comment above that `select` call says as much.

The echo is more than wasted traffic. Suppose the combo shows the first mode and the property reports the second. Under the present lines `updateStatus` selects the second, the handler fires, and `setRedundancyMode` is called with the second. If the device has meanwhile moved on to the third, that late call can pull it back. Under the new lines the second mode is selected and shown, and nothing is sent.

The second cause lies in how the drop-down works. In an open combo list the arrow keys move the real selection, not just a highlight, so each step is a value change and fires the handler. Opening the list at the first mode and pressing down twice calls `setRedundancyMode` with the second and then the third mode, although the user only wants the third. For a setting that governs playback redundancy, passing through an unwanted mode is a poor side effect of navigation. With the change, both steps are only remembered, and closing the list makes one call, with the third.

For the echo I use a `refreshing` flag that is true only while `showCurrentMode` selects, and the handler returns early when it is set. The selection and the action event happen in the same call, so a plain boolean is enough as long as all of this runs on the JavaFX thread, which the present code probably already relies on by touching the selection model in `updateStatus`. The flag is reset in a `finally` block, because a flag left on after an exception would silently swallow every later choice.

The obvious alternative is to skip sending when the selected mode equals the property's value. I reject it because the property probably lags behind the request. If the user picks the second mode and quickly returns to the first before the property has moved, the comparison sees the first mode on both sides and drops the call, and the device ends up in the second. Asking who made the selection, rather than what its value is, avoids that trap. Every choice made by hand is still sent, even if it matches the last reported mode.

For the open list, the handler checks `isShowing()` and stores the choice in `pendingMode` instead of sending it. A listener on `showingProperty()` calls `onListClosed` once the value turns false. A mouse click normally selects on press and closes on release, so the choice is stored first and sent on closing. Should the list close before the selection lands, as may happen with touch input, the handler finds the list closed and sends directly. Stepping with the keys while the list is closed takes that direct path too, so it sends at once, as it does today.

Refreshes need the same patience. If `updateStatus` moved the selection under an open list, the user would lose their place, so it now only sets `refreshPostponed`. On closing, a pending choice wins and is sent; without one, a postponed refresh shows the property's current value. I keep that flag instead of always refreshing on close, because opening and closing the list just after sending a mode would otherwise flip the display back to the old value until the property catches up.

Two cases deserve an explicit decision. Closing the list with Escape after moving through it still sends the mode left selected, because that is what the combo then shows; treating Escape as a cancel would be separate behaviour. And clicking the mode that is already selected changes no value, so it is not a choice: if the device reported another mode meanwhile, that one appears.

The new fields must not have initialisers. The constructor does nothing but call `super(virtualDeviceFX)`, and the parent probably runs `setup`, `linkToProperties` and `updateStatus` from there. An explicit `= false` or `= null` would run after that and could overwrite state. The defaults are already right, and a short comment warns the next person. The overview playback tab creates the combo with `new AcePlaybackRedundancyModeCmb(virtualDeviceFX)`, and that keeps working as it is, since every new method is private.

A test should count calls to `setRedundancyMode` on a linked combo. A refresh to a different mode should move the selection with no calls; a selection with the list closed should give exactly one. Two selections with the list open should give none until it closes, then one with the last mode. A refresh during an open list should leave the selection alone, then show up on closing when nothing was picked and lose to the user's mode when something was.

@@ -2,7 +2,8 @@
  * Shows the playback redundancy modes and sends the user's choice through the playback mode facade
  * of the device. The facade is fetched from the device whenever it is needed rather than kept in a
  * field. The control is cleared and disabled while no redundancy mode property is linked. Once
- * linked, updateStatus mirrors the property's current value.
+ * linked, updateStatus mirrors the property's current value without sending it back. While the list
+ * is open, the user's choice and any reported change both wait until it closes.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.playback;
 
@@ -25,6 +26,14 @@
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<AcePlaybackModeFacade.RedundancyMode> redundancyMode;
+
+    // No initialisers here: they would run after super(...) and could undo what it has set.
+    /** Choice made while the list is open; sent once the list closes. */
+    private AcePlaybackModeFacade.RedundancyMode pendingMode;
+    /** Set when updateStatus runs while the list is open. */
+    private boolean refreshPostponed;
+    /** True only while showCurrentMode changes the selection. */
+    private boolean refreshing;
 
     public AcePlaybackRedundancyModeCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -53,6 +62,10 @@
             }
         });
         setOnAction(event -> {
+            // A selection that only mirrors the device is not sent back to it.
+            if (this.refreshing) {
+                return;
+            }
             // Stops a choice made before linking from reaching the facade.
             if (this.redundancyMode == null) {
                 return;
@@ -62,9 +75,17 @@
             if (toSet == null) {
                 return;
             }
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-            playbackModeFacade.setRedundancyMode(toSet);
+            // Arrow keys in the open list select every mode they pass, so the choice waits.
+            if (isShowing()) {
+                this.pendingMode = toSet;
+                return;
+            }
+            sendRedundancyMode(virtualDeviceFX, toSet);
+        });
+        showingProperty().addListener((observable, wasShowing, showing) -> {
+            if (!showing) {
+                onListClosed(virtualDeviceFX);
+            }
         });
     }
 
@@ -74,6 +95,35 @@
         AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
         // Only the read-only property is kept; writes go through setRedundancyMode on the facade.
         this.redundancyMode = playbackModeFacade.redundancyModeProperty();
+    }
+
+    /**
+     * Sends the mode picked in the list; without one, shows a change reported while it was open.
+     */
+    private void onListClosed(VirtualDeviceFX virtualDeviceFX) {
+        AcePlaybackModeFacade.RedundancyMode chosenMode = this.pendingMode;
+        this.pendingMode = null;
+        if (chosenMode != null) {
+            sendRedundancyMode(virtualDeviceFX, chosenMode);
+        } else if (this.refreshPostponed) {
+            showCurrentMode();
+        }
+        this.refreshPostponed = false;
+    }
+
+    private void sendRedundancyMode(VirtualDeviceFX virtualDeviceFX, AcePlaybackModeFacade.RedundancyMode toSet) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        theFacade.getPlaybackModeFacade().setRedundancyMode(toSet);
+    }
+
+    private void showCurrentMode() {
+        // In JavaFX a programmatic select fires the action handler, which tests this flag.
+        this.refreshing = true;
+        try {
+            getSelectionModel().select(this.redundancyMode.get());
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     @Override
@@ -86,9 +136,11 @@
             return;
         }
         setDisable(false);
-        AcePlaybackModeFacade.RedundancyMode currentMode = this.redundancyMode.get();
-        // In JavaFX this programmatic select fires the action handler, so the current mode is also
-        // handed back to setRedundancyMode.
-        getSelectionModel().select(currentMode);
+        // The selection is not moved while the user is choosing; onListClosed catches up.
+        if (isShowing()) {
+            this.refreshPostponed = true;
+            return;
+        }
+        showCurrentMode();
     }
 }
